Several database tests hand the code under test objects parsed straight from the bundled catalog rather than the rows the sync stored. The download test removes a parsed copy, and the progress test records states against parsed sessions. They can pass even when the stored rows are never touched, or fail for reasons unrelated to the behaviour under test. The "program without sessions" case only uses an unknown uuid and never a stored program with no links. The tests should act on stored rows, confirm the change is visible when those rows are read back, and cover a real empty program.

Before each test, `seed` parses the raw catalog with Gson into `catalog` and then runs `SyncHelper.performSync`. The parsed objects are meant to give the expected values. Two tests go further and pass them to code that changes the database. `preloadedDownloadsAreListedUntilRemoved` takes `preloaded` from `catalog.programs.get(0).sessions.subList(0, 5)` and calls `downloads.removeSession(preloaded.get(0))` on one of those parsed sessions. `sessionStatesDriveProgramProgress` says in its own comment that the program comes from the parsed catalog. Every `UserSessionState` it saves or records therefore refers to a parsed `Session`.

The trouble is that a Gson-built `Session` is not a row. The model classes are saved through `save()` in an active-record style, so a parsed instance probably has no database identity of its own. Whether removing or linking such an instance reaches the stored row depends on how the models key their relations, and the test should not depend on that. In the download test, `removeSession` may clear a flag on the parsed copy and save it. That could write catalog values over the stored row, insert a second row, or find the right row through its uuid. The current assertions cannot tell these cases apart. They only check `getSessionStatus` and the uuid list from `fetchAllDownloaded`, and both are compared by uuid.

The progress test has the same weakness. `old.session = sessions.get(0)` and the calls to `recordStartedSession` and `recordFinishedSession` all receive parsed sessions. `UserSessionsHelper` probably works out progress from the sessions linked to the program in the database. If the state rows end up pointing at something other than those stored sessions, the test could still pass by accident or fail for a reason that has nothing to do with progress. The comment frames using the catalog's list as a choice, but it means the session list the test iterates is not the one the helper sees.

The last block of that test claims that "a program without sessions counts as finished and never as started". It builds the helper with `"no-such-program"`, which is a program that does not exist. That is a different case from a stored program with no session links. The helper may well take a separate path for a missing program. As written, the stated rule is never checked against a real program.

The fix is to work on what the sync stored. For the download test I want a small private helper next to `names` and `uuids`. It takes catalog sessions and returns the row `SessionHelper.fetchSession` gives for each uuid. It asserts that each row exists, with the uuid in the message, so a missing row fails at that point with a clear reason and not later as a null dereference. `fetchSession` is already used in this class and returns null for unknown uuids, which the first test checks. `assertNotNull` is the natural assertion here and needs a new static import next to the other `org.junit.Assert` ones.

With that helper, `preloaded` becomes the stored versions of the same five sessions. The first assertion still compares `uuids(preloaded)` with `uuids(SessionHelper.fetchAllDownloaded())`. Since the uuids are unchanged, that check means exactly what it meant before. `isSessionDownloaded(context, preloaded.get(0))` now receives a stored row, which is what the app itself would pass. `other` only contributes its uuid to `getSessionStatus`, so it can stay as the catalog object.

Next I want to show that the removal reaches the database and not just the in-memory object. After `removeSession`, I read the removed session back by uuid. Its title should still equal the stored one, because removing a download must not delete the session. `isSessionDownloaded` on the reloaded row should be false, and for the next preloaded session, also reloaded, it should still be true. After `removeAll`, the existing check that `fetchAllDownloaded` is empty stays. I add a loop that reloads each of the five and asserts that none counts as downloaded. `isSessionDownloaded` takes the context, so it probably also looks at the downloaded file and not only a column. Either way, a removed download should report false, so the new assertions hold whichever it consults.

A simpler option would be to keep the parsed objects and only add read-back assertions. That leaves the call itself on a parsed copy, and the call is exactly what I distrust. Another option is to fetch inside each assertion and leave `preloaded` parsed, but then `removeSession` still gets the parsed copy. Loading the rows once through the helper fixes the input and leaves every later comparison readable.

For the progress test, the program becomes `ProgramHelper.get(catalog.programs.get(0).uuid)` and the sessions become `program.getMySessions()`. The first test already relies on that pair being a faithful read of the links. I add one assertion that `uuids(sessions)` equals `uuids(catalog.programs.get(0).sessions)`. This keeps the test tied to the catalog: if the stored links were wrong, the progress checks below would quietly cover a different set of sessions, and this fails first. `UserSessionsHelper` is still built from `program.uuid`, which is the same uuid as before. The fifty-day state, the start of `sessions.get(1)`, the other-user check and the finish, restart, finish sequence stay exactly as they are. They just operate on stored sessions now.

Order does not matter here. `getMySessions` may return rows in any order, and the test only uses `sessions.get(0)` and `sessions.get(1)` as two distinct sessions of the program, and then iterates all of them. Whichever two come first, the meaning is the same: one old start that must not count, then a fresh start on a different session. This does need the program to have at least two sessions. The download test already needs at least five in that program, so the precondition is not new.

For the empty-program case I load the second catalog program, set its `sessions` to a new empty list, and assert that `save()` returns true. `programSaveKeepsItsLinksInStepWithItsSessions` already shows that this unlinks every session while keeping the sessions themselves. A `UserSessionsHelper` for that uuid and `"user"` should then give `didFinishProgram()` true and `didStartProgram()` false. This holds even though the second program may share sessions with the first, because once unlinked it has none. I keep the existing `"no-such-program"` pair as a separate unknown-uuid case, since dropping it would loosen the test. Both checks should stay.

Consider one example. Under the present lines, the program built from `"no-such-program"` probably resolves to no sessions, and the helper reports finished and not started. Nothing shows whether a stored program with zero links behaves the same way. Under the new lines, the second program exists with its title, coach and uuid intact but no links, and it must give finished true and started false, with the unknown uuid still giving the same pair. Now the download test. Before, `removeSession` received the parsed first session and the test checked only status and the uuid list. After, it receives the row read by `fetchSession`, and reading that uuid back must give the same title and `isSessionDownloaded` false, while the second preloaded session still reads true until `removeAll`.

No assertion is weakened. Every existing check stays with its current expected value, and the changed inputs have the same uuids as before. The comments that describe the sources need updating: the one saying the program comes from the parsed catalog becomes false and has to say the list is read back. The preloaded comment gains a sentence on why the rows are loaded. The empty-program comment now names both cases it covers. The class header still says the parsed catalog gives the expected values, and it still does.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,19 @@
         return uuids;
     }
 
+    private static List<Session> stored(List<Session> sessions) {
+        // Each catalog session is looked up again by uuid, so the objects handed to the code under
+        // test are the rows the sync wrote and not the copies parsed from the catalog.
+        List<Session> rows = new ArrayList<>();
+        for (Session session : sessions) {
+            Session row = SessionHelper.fetchSession(session.uuid);
+            // A missing row fails here, naming the uuid, instead of as a null dereference later.
+            assertNotNull("not stored: " + session.uuid, row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void syncStoresTheCatalogOnceAndReadsItBack() {
         // A second run (a later static-data version) updates the rows and links in place.
@@ -179,8 +193,9 @@
         // The same instance the app uses, built for this context.
         DownloadManager downloads = DownloadManager.getInstance(context);
         // The sync marks the first five sessions of the first program as downloaded, and the test
-        // relies on that.
-        List<Session> preloaded = catalog.programs.get(0).sessions.subList(0, 5);
+        // relies on that. They are read back from the database, so removeSession below is handed
+        // the stored rows and not the copies parsed from the catalog.
+        List<Session> preloaded = stored(catalog.programs.get(0).sessions.subList(0, 5));
         assertEquals(uuids(preloaded), uuids(SessionHelper.fetchAllDownloaded()));
         assertTrue(SessionHelper.isSessionDownloaded(context, preloaded.get(0)));
         Session other = catalog.programs.get(1).sessions.get(0);
@@ -191,18 +206,31 @@
         assertEquals(DownloadManager.DownloadStatus.UNAVAILABLE, downloads.getSessionStatus(preloaded.get(0).uuid));
         // Removing one leaves exactly the other four listed.
         assertEquals(uuids(preloaded.subList(1, 5)), uuids(SessionHelper.fetchAllDownloaded()));
+        // Read back again, the removed session is still stored but no longer counts as downloaded,
+        // while the next one still does.
+        Session removed = SessionHelper.fetchSession(preloaded.get(0).uuid);
+        assertEquals(preloaded.get(0).title, removed.title);
+        assertFalse(SessionHelper.isSessionDownloaded(context, removed));
+        assertTrue(SessionHelper.isSessionDownloaded(context, SessionHelper.fetchSession(preloaded.get(1).uuid)));
 
         downloads.removeAll();
         // removeAll clears the whole list.
         assertTrue(SessionHelper.fetchAllDownloaded().isEmpty());
+        // None of the stored rows counts as downloaded any more.
+        for (Session session : preloaded) {
+            assertFalse(SessionHelper.isSessionDownloaded(context, SessionHelper.fetchSession(session.uuid)));
+        }
     }
 
     @Test
     public void sessionStatesDriveProgramProgress() {
-        // The program comes from the parsed catalog, so its session list is the catalog's and not
-        // a database read.
-        Program program = catalog.programs.get(0);
-        List<Session> sessions = program.sessions;
+        // The program and its sessions are read back from the database, so the states saved below
+        // refer to the rows the sync wrote and the helper sees the same session list.
+        Program program = ProgramHelper.get(catalog.programs.get(0).uuid);
+        List<Session> sessions = program.getMySessions();
+        // The stored list must be the catalog's, or the progress checks below would cover the
+        // wrong sessions.
+        assertEquals(uuids(catalog.programs.get(0).sessions), uuids(sessions));
         // Progress is worked out per program and per user, from that user's session states.
         UserSessionsHelper progress = new UserSessionsHelper(program.uuid, "user");
         assertFalse(progress.didStartProgram());
@@ -235,9 +263,18 @@
         // Finishing it again brings the program back to finished.
         assertTrue(progress.didFinishProgram());
 
-        // A program without sessions counts as finished and never as started.
-        UserSessionsHelper empty = new UserSessionsHelper("no-such-program", "user");
+        // A program without sessions counts as finished and never as started. The second program
+        // is unlinked from all of its sessions, so this is a stored program and not just an
+        // unknown uuid.
+        Program unlinked = ProgramHelper.get(catalog.programs.get(1).uuid);
+        unlinked.sessions = new ArrayList<>();
+        assertTrue(unlinked.save());
+        UserSessionsHelper empty = new UserSessionsHelper(unlinked.uuid, "user");
         assertTrue(empty.didFinishProgram());
         assertFalse(empty.didStartProgram());
+        // An unknown uuid behaves the same way.
+        UserSessionsHelper unknown = new UserSessionsHelper("no-such-program", "user");
+        assertTrue(unknown.didFinishProgram());
+        assertFalse(unknown.didStartProgram());
     }
 }
